Cells in the navigation tables cut long names down to their first six characters plus "...", so two areas or categories with the same beginning look identical and the user has to open one to learn which it is. Holding a finger on a shortened cell should show its full name without opening anything. Ordinary taps, and cells already shown in full, should behave as they do now.

A cell gets its full label as its tag, and then, if the label is longer than five characters, the visible text becomes the first six characters plus "...". The full name is therefore still on the view, but nothing offers it to the user. With "Riverside Walk" and "Riverside Mall" in one table, both cells read "Rivers...", and the only way to tell them apart is to tap one and see where it leads. The class listens for clicks and touches only, so a long press has no meaning of its own today.

Showing more characters would be the obvious alternative, but the tables have three columns and the cut is presumably there to keep them even. A long press leaves the layout alone and uses data that is already in place. I make the class implement View.OnLongClickListener, next to the two listeners it already implements, and answer the press with a short Toast of the tag.

The cells are created in several branches of initTableView, so I attach the listener in one pass once the rows are in the table, instead of repeating it in each branch. The pass compares each cell's tag with its text and registers only where they differ. That avoids a second copy of the length rule: if the cut ever changes, the long press follows it. The table could also hold children that come from its layout, which still has to be checked, so the pass skips anything that is not a TableRow and any cell that is not a tagged TextView.

For "Riverside Walk" the text stays "Rivers..." and holding the cell now shows "Riverside Walk". "Garden" has exactly six characters and appears as "Garden...", which suggests missing text where there is none; its tag and text differ too, so holding it shows plain "Garden". "Park" is shown whole and gets no long-press listener. The last label of a row with two leftovers is set as text and tag without shortening, so it gets none either. One effect is deliberate: onLongClick returns true, so releasing after a long hold on a shortened cell no longer counts as a click, whereas today it does. Without that, the name would appear and the next screen would open over it. A short tap still reaches onClick.

A test should pin down that a long press on a shortened cell shows the full tag in a Toast, is reported as handled and starts no activity, and that a normal click on the same cell still goes through. It should also check that a short label and the unshortened last cell do not react to a long press. An existing test starts this screen with a one-element LIST extra; that start needs nothing new, since the pass relies only on the views just built.

@@ -36,7 +36,7 @@
  *
  */
 public class SearchNavigation extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 	private TableLayout storeTableLayout,categoryTableLayout;            // 商区和分类热点表格
 	private VisitSQL visitSQL;                      // 数据访问层实现类
 	/**
@@ -136,7 +136,7 @@
 					// The tag keeps the full label before shortening, and onClick reads the tag,
 					// not the text. A label longer than five characters shows its first six plus
 					// "...", so a seven-character label loses one character, while a six-character
-					// label is shown whole with "..." added.
+					// label is shown whole with "..." added. onLongClick shows the tag in full.
 					tv.setTag(reDianName);
 					if (reDianName.length() > 5) {
 						reDianName = reDianName.substring(0, 6) + "...";
@@ -230,6 +230,36 @@
 				tableLayout.addView(tableRow);
 			}
 		}
+		initLongClick(tableLayout);
+	}
+	
+	/**
+	 * 为名称被截断的单元格添加长按监听
+	 * @param tableLayout
+	 */
+	private void initLongClick(TableLayout tableLayout) {
+		for (int x = 0; x < tableLayout.getChildCount(); x++) {
+			if (!(tableLayout.getChildAt(x) instanceof TableRow)) {
+				continue;
+			}
+			TableRow tableRow = (TableRow) tableLayout.getChildAt(x);
+			for (int y = 0; y < tableRow.getChildCount(); y++) {
+				View cell = tableRow.getChildAt(y);
+				// A cell whose text differs from its tag was shortened. Cells shown in full get
+				// no listener, so holding them still ends in a normal click.
+				if (cell instanceof TextView && cell.getTag() != null
+						&& !cell.getTag().equals(((TextView) cell).getText().toString())) {
+					cell.setOnLongClickListener(SearchNavigation.this);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the finger from also counting as a click.
+		Toast.makeText(SearchNavigation.this, (String)v.getTag(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
